The download engine tests never show that chunks are fetched at the same time. The loopback server handles one request after another, so an engine that waits for each chunk before asking for the next passes just as well, and chunks are always answered in the order their requests arrive. Have the tests fail when the chunks after the first are not in flight together. Also cover a download whose chunks finish last to first, both when it succeeds and when the chunk that finishes last breaks off and has to be resumed. A failing case must end by itself and not hang.

The server is built with `HttpServer.create` and gets no executor. In that state the JDK server runs every handler on its own dispatcher thread, one exchange at a time. If `DownloadEngine` sends three requests together, the second handler call only begins once the first has returned, so the engine's overlap never reaches the handler.

That leaves two gaps. An engine that asks for 1000, waits for it, then asks for 2000 and then for 3000 sends the same ranges and ends with the same file as one that asks for all three together. The order of completion is also fixed by the order of arrival. A mistake that only appears when a later chunk finishes first, such as writing at a shared file position, could therefore go unnoticed.

Recording timestamps or counting the requests in progress would be the lightest addition, but on loopback a range of 1000 bytes is sent so quickly that even a concurrent engine might show no overlap on some runs. Sleeping in the handler makes overlap likelier without making it certain. I prefer that one range waits for another, because then the order is forced and the result does not depend on timing.

So `answerAfter` maps the start of a range to the start of the range whose body has to go out first. With 1000 mapped to 2000 and 2000 mapped to 3000, the body for 1000 cannot leave before the one for 2000, and that one cannot leave before the one for 3000. This single setting gives both things I need: the three requests have to be open together, and they finish last to first. The first chunk stays out of the map because the engine probably learns the total size from its answer, so nothing else may be requested until then.

Take an engine that fetches one chunk at a time. At present it asks for 0, 1000, 2000 and 3000, gets every byte, and nothing in the handler objects. With the map set, the handler for 1000 waits for a range that has not been requested. After 5 seconds it puts 1000 into `stalled` and sends the body anyway. The same happens to 2000, while 3000 has no entry and is sent at once. The file is still correct, but `stalled` holds 1000 and 2000, so the comparison with an empty list fails and names the chunks. A concurrent engine has all three requests open, so 3000 goes out, then 2000, then 1000, and `stalled` stays empty.

Waiting in a handler only works if other handlers can run meanwhile, since on the dispatcher thread the first wait would block the very request it waits for. The server therefore needs a pool, and a cached one suits this because it adds a thread for each open request and has no limit that could cause a stall of its own. `HttpServer.stop` does not shut down an executor it was given, so `stop` also has to end the pool. I use `shutdownNow` there, so a handler still waiting after a failed test is interrupted. The pool serves the existing tests too, which set no order and so never wait.

I place the wait after `sendResponseHeaders` and before the body is written. The engine may then already have the 206 and be blocked reading, which is the state a slow transfer would put it in. The latch for a range opens after `exchange.close()`, so the next body starts only when the previous exchange is finished on the server side. Each start has its own latch in a `ConcurrentHashMap`, created by whichever side gets there first, so it does not matter whether the waiting request or the awaited one arrives earlier.

The second case combines the order with `breakAt`. With 1000 in `breakAt`, that chunk is the last to be answered and is cut after 400 bytes, so bytes 1000 to 1399 arrive and the download throws an `IOException`. By then the bodies for 2000 and 3000 have been sent in full. The next run should send exactly one request, `bytes=1400-1999` with the saved `"v1"` as If-Range. This pins down that progress is kept per chunk. Progress kept as one position, such as the highest byte written, would lose the gap in the middle.

A latch stays open for the rest of a test once its range has been answered. This does no harm in the second run, because the resumed range starts at 1400 and has no entry in the map. I still check `stalled` straight after the first run, so a missed overlap is reported there and not hidden behind a resume failure.

I do not force an order on two resumed chunks. Whether the engine opens all resumed ranges together, or first checks the saved ETag with one of them, still has to be checked in its code, and a test should not decide that by accident. The existing resume test keeps its own setup with 1000 and 3000 broken off.

@@ -2,7 +2,8 @@
  * Runs DownloadEngine against a loopback HTTP server that serves a 3500-byte array in 1000-byte
  * chunks, so a download makes four range requests. Each request's Range and If-Range headers are
  * recorded. breakAt cuts chosen ranges short, so a first run fails and leaves a progress file. A
- * second run must resume from that file. The server is stopped after each test.
+ * second run must resume from that file. answerAfter holds chosen ranges back until another one is
+ * answered, so chunks finish in a set order. The server is stopped after each test.
  */
 package com.startapp.sdk.ads.video.downloader.impl
 
@@ -13,6 +14,10 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -37,8 +42,20 @@
     /** Ranges starting at these bytes are broken off after 400 bytes. */
     private var breakAt = emptySet<Int>()
 
+    /** Maps the start of a range to the start of the range whose body has to go out first. */
+    private var answerAfter = emptyMap<Int, Int>()
+    private val answers = ConcurrentHashMap<Int, CountDownLatch>()
+    private fun answerTo(from: Int) = answers.computeIfAbsent(from) { CountDownLatch(1) }
+
+    /** Starts of ranges that were sent out of turn, because the awaited range did not go out in time. */
+    private val stalled = Collections.synchronizedList(mutableListOf<Int>())
+
+    /** Lets requests overlap. Without an executor the server handles them one at a time. */
+    private val serverThreads = Executors.newCachedThreadPool()
+
     /** Serves [source] on loopback, honouring Range, with a fixed ETag. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = serverThreads
         createContext("/video.mp4") { exchange ->
             val range = exchange.requestHeaders.getFirst("Range")
             requests += "$range ${exchange.requestHeaders.getFirst("If-Range")}"
@@ -51,8 +68,13 @@
             // Length 0 streams the body with no declared length, so a cut-off body simply ends and
             // the engine's early-end check throws.
             exchange.sendResponseHeaders(206, 0)
+            // Gives up after 5 seconds, so an engine that asks for one chunk at a time fails the
+            // check on stalled and does not hang.
+            val first = answerAfter[from]
+            if (first != null && !answerTo(first).await(5, TimeUnit.SECONDS)) stalled += from
             exchange.responseBody.write(source, from, if (from in breakAt) 400 else end - from + 1)
             exchange.close()
+            answerTo(from).countDown()
         }
         start()
     }
@@ -61,7 +83,10 @@
     private val progress by lazy { File(folder.root, "video.mp4.progress") }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        serverThreads.shutdownNow()
+    }
 
     @Test
     fun downloadsAllChunksAtOnceIntoOneFile() = runBlocking {
@@ -69,6 +94,34 @@
         assertArrayEquals(source, dest.readBytes())
         assertEquals(listOf("bytes=0-999", "bytes=1000-1999", "bytes=2000-2999", "bytes=3000-3499").map { "$it null" },
             requests.sorted())
+        assertFalse(progress.exists())
+    }
+
+    @Test
+    fun writesChunksInPlaceWhenTheyFinishLastToFirst() = runBlocking {
+        // Only works out if 1000, 2000 and 3000 are all in flight together.
+        answerAfter = mapOf(1000 to 2000, 2000 to 3000)
+        DownloadEngine(1000, 100).download(url, dest)
+        assertEquals(emptyList<Int>(), stalled)
+        assertEquals(4, requests.size)
+        assertArrayEquals(source, dest.readBytes())
+        assertFalse(progress.exists())
+    }
+
+    @Test
+    fun resumesOnlyTheChunkThatBrokeOffAfterLaterOnes() = runBlocking {
+        answerAfter = mapOf(1000 to 2000, 2000 to 3000)
+        breakAt = setOf(1000)
+        assertThrows(IOException::class.java) { runBlocking { DownloadEngine(1000, 100).download(url, dest) } }
+        assertEquals(emptyList<Int>(), stalled)
+        assertTrue(progress.exists())
+
+        breakAt = emptySet()
+        requests.clear()
+        DownloadEngine(1000, 100).download(url, dest)
+        // The later chunks are complete, so only the gap in the middle is asked for.
+        assertEquals(listOf("bytes=1400-1999 \"v1\""), requests.sorted())
+        assertArrayEquals(source, dest.readBytes())
         assertFalse(progress.exists())
     }
 
